The title and unit of this sport tile are fixed when it is built; only its value can change later. A screen that wants one tile to show, say, distance and then steps cannot do it, and a tile that has shown a number cannot go back to its starting text unless the caller knows that text.

Let callers change the title and unit at run time, each alone or all three texts together. Clearing the value should bring back its starting text. Switching all three must leave nothing of the previous metric behind, even when a text is missing. Existing value updates must behave as they do now.

The tile has three texts but only one of them is reachable once it exists. initView looks up the title and unit views into local variables, fills them from the title and unit fields, and then the references are gone. Only tvValue is a field, and setValue is the only public method that uses it. The class comment states the same limit outright: only the value can change after construction.

That limit hurts as soon as a tile is meant to show more than one metric. The stat head views in the app already feed these tiles with quite different figures, such as average distance, total steps and target calories. Today a view that wants to switch metric in place has to keep one tile per metric, or reach into the tile's children by id, which ties it to the inner layout.

The second gap is in the value itself. setValue skips null, so a caller that has no reading cannot use null to say so; the last number simply stays. Once the title can change, this becomes worse than an inconvenience, because a stale number under a new title is a wrong statement. The tile therefore needs a way back to the text it started with, and switching metric has to use it.

Take a tile whose XML gives the title "Distance", the unit "km" and no value. It starts with "--". After setValue("12.50") it shows 12.50 km, and setValue(null) leaves 12.50 on screen, today and afterwards alike. With the new clearValue the text returns to "--". With setMetric("Steps", null, "") the tile shows the title Steps, the value "--" and a blank unit, where at present the title and unit cannot be touched and the null would leave 12.50 in place.

The starting text is already at hand. The value field is filled from the attribute, or keeps its default of "--", and setValue writes straight to the view without touching the field. So the field already holds exactly what clearValue needs. Its name is misleading for that role, though, since it reads like the current value and someone could later assign to it in setValue. I rename it to initialValue and say in a comment why it must stay untouched. It is private, so no caller is affected.

The obvious alternative is to make setValue(null) restore the starting text. I leave that alone. The method documents that null is ignored, and any code relying on that would start to lose numbers it expects to keep. The present callers build their argument by concatenating onto an empty string, so they never pass null anyway, but the contract is public and a separate method states the intent better.

Another option is to have callers pass "--" themselves. That works only while every layout uses the default. If a layout declares its own starting value, for example "0", a hard-coded dash would no longer match how the tile first appeared. Going through initialValue respects whatever the XML said, and the constructor path can use the same clearValue call, so the first display and a later reset cannot drift apart.

For the single setters I follow setValue: setTitle and setUnit ignore null, and an empty string blanks the text. setMetric deliberately differs. It replaces the whole tile, so ignoring a null there would mix two metrics. A null title or unit goes directly to TextView.setText, which treats null as empty text, and the value is cleared first and then set, so a null value ends at the starting text. The comment on setMetric spells this out because the difference from the other setters is easy to miss.

An attribute that resolves to null stays as it is. The read of the value stores whatever getString returns, so the starting text can be null, and the view then shows nothing. clearValue would bring back that same blank, which is consistent with how such a tile begins. Substituting dashes there would change what existing layouts show, and this work does not call for that.

The order in initView matters a little. clearValue uses tvValue, which is assigned before the typeface is set, so the call at the end is safe. The title and unit views become fields under the names they already have as locals, so the two lines that fill them need no change. The class comment has to be rewritten too, since its claim about the value being the only changeable text stops being true.

A test should build a tile with known attributes and pin down a few things: the three texts right after construction; setValue with a string and then with null, keeping the string; clearValue after an update, both with the default and with a declared starting value; null and empty arguments to setTitle and setUnit; and setMetric with each argument null after the tile has shown another metric. The last case matters most, since it guards against leftovers from the previous metric.

@@ -1,8 +1,10 @@
 /*
  * Same tile as SportCommonView, reading the same sport_common_view attributes with the same
- * defaults. It inflates hy_sport_common_view2 and shows the value in a semi-bold italic face. As
- * there, only the value can change after construction, through setValue, and setValue ignores
- * null.
+ * defaults. It inflates hy_sport_common_view2 and shows the value in a semi-bold italic face.
+ * Here the title and unit can change after construction as well as the value, so one tile can
+ * be switched between metrics. setTitle, setValue and setUnit ignore null; setMetric replaces all
+ * three texts and keeps nothing of the previous metric. clearValue brings back the value text the
+ * tile started with.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -22,9 +24,12 @@
 
     //自定义属性
     private String title = "";
-    private String value = "--";
+    // clearValue goes back to this text, so updates of the shown value must not write to it.
+    private String initialValue = "--";
     private String unit = "";
 
+    private TextView tvTitle;
+    private TextView tvUnit;
     private TextView tvValue;
 
     public SportCommonView2(Context context) {
@@ -59,7 +64,7 @@
                     title = a.getString(attr);
                     break;
                 case 3:
-                    value = a.getString(attr);
+                    initialValue = a.getString(attr);
                     break;
                 case 2:
                     unit = a.getString(attr);
@@ -69,12 +74,50 @@
     }
 
     /**
-     * A null value is ignored and the current text is kept.
+     * A null value is ignored and the current text is kept. Use clearValue when there is no
+     * reading to show.
      */
     public void setValue(String value) {
         if (value != null) {
             tvValue.setText(value);
         }
+    }
+
+    /**
+     * Goes back to the value text the tile started with: the one from the layout, or "--".
+     */
+    public void clearValue() {
+        tvValue.setText(initialValue);
+    }
+
+    /**
+     * A null title is ignored and the current text is kept. An empty one blanks it.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A null unit is ignored and the current text is kept. An empty one blanks it.
+     */
+    public void setUnit(String unit) {
+        if (unit != null) {
+            tvUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Switches the whole tile to another metric. Unlike in the single setters, null is not
+     * ignored: a null title or unit is shown blank, and a null value shows the starting text.
+     */
+    public void setMetric(String title, String value, String unit) {
+        tvTitle.setText(title);
+        tvUnit.setText(unit);
+        // Clear first, because setValue would keep the old number on null.
+        clearValue();
+        setValue(value);
     }
 
     private void initView(Context context) {
@@ -83,8 +126,8 @@
         // view.
         View rootView = vi.inflate(R.layout.hy_sport_common_view2, this);
 
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        TextView tvUnit = (TextView) rootView.findViewById(R.id.tv_unit);
+        tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        tvUnit = (TextView) rootView.findViewById(R.id.tv_unit);
 
         tvTitle.setText(title);
         tvUnit.setText(unit);
@@ -93,6 +136,6 @@
         Typeface typeface = FontUtil.getFontSemiBoldItalic(context);
         tvValue.setTypeface(typeface);
 
-        tvValue.setText(value);
+        clearValue();
     }
 }
